The scrolling edit text always gives the touch gesture back to its parent once the text scrolls to the top or the bottom, and whoever places the field has no say in it. On some screens, overshooting one end makes the surrounding page move while the user is still reading or editing, and the text can no longer be dragged back in the same gesture. Let the owner choose from code which ends hand the gesture over: both, only one, or neither. Fields that set nothing must behave exactly as they do today.

The handover is decided in one place, onScrollChanged. After the super call it tests whether vert equals scrollRange or equals 0, and if either holds it calls requestDisallowInterceptTouchEvent(false) on the parent and sets scrollEdgeReached to true. The two ends share one condition, so a screen that wants the parent to take over at the bottom but not at the top has nothing to set.

The flag has two further consequences. In dispatchTouchEvent, once scrollEdgeReached is true, the event's action is set to ACTION_CANCEL before it goes to super, so the text drops the rest of the gesture. In onTouchEvent, when canScroll is true, the parent is only asked to stay away while scrollEdgeReached is false. One boolean therefore carries the whole decision, and whatever controls when it becomes true controls the feature.

That points to the smallest sound design: leave the cancelling and the blocking alone, and make only the edge test selective. If an edge is not meant to hand over, the flag stays false there. dispatchTouchEvent then passes events through untouched, and onTouchEvent keeps asking the parent not to intercept. The user can overshoot the end and drag back without lifting the finger.

I considered a single boolean that switches the handover off altogether. It is shorter, but it can't express the one-sided case, which is the more useful one: a field near the foot of a page may want to let go at the bottom only. Two separate booleans would work, yet they need two setters and make "both" and "neither" awkward to say. A small set of int flags, RELEASE_NONE, RELEASE_TOP, RELEASE_BOTTOM and RELEASE_BOTH, covers all four cases with one setter and one getter. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, so I keep this to code.

Take a field whose stored scrollRange is 340, with the user dragging so that vert goes from 45 to 0. Today the test is 0 == 340 or 0 == 0, which is true, so the parent is released, the flag goes up and the next move event becomes a cancel. With RELEASE_BOTTOM chosen, the new isReleasingEdge sees vert at 0 but no RELEASE_TOP bit, then compares 0 with 340 and returns false. The flag stays down, and the next move reaches the text as a move.

Now scroll the same field the other way until vert is 340. With RELEASE_BOTTOM the first check fails because vert is not 0, the second finds vert equal to scrollRange with the bit set, and the result is true: parent released, flag up, exactly as at present. With the default RELEASE_BOTH both bits are set, so the helper reduces to vert == 0 or vert == scrollRange, the same truth table as the current condition.

There is one value where the two ends coincide. If scrollRange is 0 and vert is 0, the position is both top and bottom. The helper must not stop at a failed top check there; it has to go on and look at the bottom bit. I write it as a top check that returns true when satisfied, followed by the bottom comparison, so either chosen edge is enough to release.

The default matters because the field already has users. The private chat screen's binding looks up an EditTextWithScrollView for its remark box, and code of that sort never calls a setter it doesn't know about. Initialising the private field to RELEASE_BOTH keeps such fields as they are, and the type and its existing public members keep their names. The setter keeps only the two known bits, so a stray value can't produce a state the getter would struggle to describe.

Changing the choice in the middle of a gesture needs a clear rule. The setter doesn't touch scrollEdgeReached, so a gesture already handed over stays handed over, and the new choice counts from the next time the scroll position changes. Clearing the flag from the setter would be worse: the text has already been sent a cancel, and it would start receiving moves again without a fresh press. I state this rule in the setter's comment.

scrollEdgeReached is public, so its meaning deserves care. With the default it goes true at the same moments as before. Once an owner holds an edge, the flag no longer goes true at that edge, so it now means "reached an edge that gives the gesture away" rather than "reached an edge". The comments on the field, in the cancelling branch and on the blocking check all speak of any top or bottom, and each needs the narrower wording. The case where canScroll is false needs nothing, since a field with nothing to scroll has no gesture worth keeping.

Tests should pin the truth table first: for each of the four choices, scroll to 0, to scrollRange and to a middle value, and check scrollEdgeReached and the last value passed to the parent. One more should drive a move event after a held edge and check that its action is still a move, next to the same sequence under the default, where it must be a cancel. A last check can confirm that a field with no setter call reports RELEASE_BOTH.

@@ -1,7 +1,9 @@
 /*
  * An edit text that scrolls its own content while sitting inside a scrolling parent. While its
  * text can still move, it stops the parent from taking the gesture. Once a scroll hits the top or
- * bottom, it releases the parent and cancels the rest of that gesture.
+ * bottom, it releases the parent and cancels the rest of that gesture. The owner can limit this to
+ * one of the two edges or switch it off; at an edge that does not release, the text keeps the
+ * gesture.
  */
 package com.branebex.kuoquan.common.views;
 
@@ -13,7 +15,17 @@
 
 public class EditTextWithScrollView extends AppCompatEditText {
 
-    public boolean scrollEdgeReached = false; // 是否滑到顶部/底部
+    /** Neither edge hands the gesture to the parent. */
+    public static final int RELEASE_NONE = 0;
+    /** Reaching the top of the text hands the gesture to the parent. */
+    public static final int RELEASE_TOP = 1;
+    /** Reaching the bottom of the text hands the gesture to the parent. */
+    public static final int RELEASE_BOTTOM = 2;
+    /** Either edge hands the gesture to the parent. This is the default. */
+    public static final int RELEASE_BOTH = RELEASE_TOP | RELEASE_BOTTOM;
+
+    public boolean scrollEdgeReached = false; // 是否滑到会交还手势的顶部/底部
+    private int releaseEdges = RELEASE_BOTH; // 哪些边缘会把手势交还给父布局
     public boolean canScroll;    //是否可以滑动
     public int scrollRange;       // 滑动范围
 
@@ -34,6 +46,31 @@
 
     public final void init() {
 
+    }
+
+    /**
+     * Chooses the edges at which the gesture goes back to the parent: RELEASE_NONE, RELEASE_TOP,
+     * RELEASE_BOTTOM or RELEASE_BOTH. Other bits are ignored. The choice counts from the next
+     * scroll change; a gesture that was already handed over stays with the parent.
+     */
+    public final void setReleaseEdges(int edges) {
+        releaseEdges = edges & RELEASE_BOTH;
+    }
+
+    /** Returns the edges at which the gesture goes back to the parent. */
+    public final int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    /**
+     * Tells whether the given vertical scroll position is an edge that releases the parent. With a
+     * range of 0 the position 0 is both top and bottom, so either chosen edge is enough.
+     */
+    private boolean isReleasingEdge(int vert) {
+        if (vert == 0 && (releaseEdges & RELEASE_TOP) != 0) {
+            return true;
+        }
+        return vert == scrollRange && (releaseEdges & RELEASE_BOTTOM) != 0;
     }
 
     /**
@@ -61,8 +98,8 @@
             canScroll = checkScrollable();
         }
         if (scrollEdgeReached) {
-            // After an edge is reached, every later event of that gesture is turned into a cancel,
-            // so the text stops handling it.
+            // After a releasing edge is reached, every later event of that gesture is turned into
+            // a cancel, so the text stops handling it.
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.dispatchTouchEvent(event);
@@ -78,8 +115,9 @@
     @Override
     public void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
-        // Reaching 0 or the stored range marks an edge and gives the gesture back to the parent.
-        if (vert == scrollRange || vert == 0) {
+        // Position 0 is the top edge and the stored range the bottom edge. Only an edge chosen in
+        // releaseEdges gives the gesture back to the parent; at the other one the text keeps it.
+        if (isReleasingEdge(vert)) {
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollEdgeReached = true;
         }
@@ -89,7 +127,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         if (canScroll) { // 仅为可滚动时才拦截
-            if (!scrollEdgeReached) { // 未滑到顶/底部时才拦截
+            if (!scrollEdgeReached) { // 手势尚未交还父布局时才拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         } else { // 不可滚动的时候 放开拦截
